On the product version page, the version, the time and the online status are filled in only when their request succeeds and the answer contains the value. When a request fails, the views simply keep their initial text, so users cannot tell whether the page is still working, the network failed or the device reported nothing. The only way to try again is to leave the page and come back.

Each of the three values should say when it is loading, when loading failed and when there is no data. After a failure, tapping the value should retry it. Values that do arrive should read exactly as they do today.

The page sends two requests when it opens: one for the version and the time, one for the device detail entries that decide the status. Both handle the good case and very little else. In both, `onFailure` has an empty body, and a `JSONException` is printed and then dropped. A result other than 2003 shows the server's `msg` as a toast, but once the toast fades the views look as they did before. A user with a weak connection sees the initial text and has nothing to do about it.

There are really four situations hiding behind one appearance: the request is still running, it failed, it succeeded without the value, or it has not been drawn yet. The first three deserve their own words. I use "加载中..." while a request runs, "加载失败，点击重试" after a failure and "暂无数据" when the server answers properly but reports nothing. The labels are plain Chinese strings in the class, since "在线" and "离线" already sit in the code the same way.

Retry works per request, not per page. The version and the time come from one answer, so tapping either of them sends that request again and both go back to loading. The status has its own request and its own tap. A single reload of the whole page would be simpler, but it would throw away a good version just because the status failed, and the two requests are already independent: they may answer in any order and touch different views.

The status text needs some care, because the state row already has a job: tapping it opens the status screen. I don't want to lose that. `setOnClickListener` makes a view clickable as a side effect, and a clickable `pv_status` would swallow taps meant for the row, since the text probably sits inside it. So the helper methods set the clickable flag explicitly. It is on only while the view shows the failure text. In every other state the tap passes through, and the row behaves as it does now.

The same flag deals with repeated taps. `showLoading` runs at the top of `pullDeviceData` and `pullProductData` and turns clicking off, so a second tap during a running request starts nothing. I need no separate in-flight field, and there is no way for the text to offer a retry while the flag says otherwise, because each helper sets both together.

The Handler is what gets in the way of the "no data" case. Today the detail callback turns each entry into a `MsgBean` and sends one message per entry, and each message is judged alone. No single message knows whether it was the last, so nothing can conclude that no entry carried the online state. I could write "no data" before the loop and let later messages overwrite it, but that depends on ordering and is hard to read. It is cleaner to go through all the entries at once and return one answer.

Dropping the Handler should cost nothing in threading terms. The version callback already writes `pv_version` and `pv_time` directly, so the response callbacks arrive on the main thread, and the Handler field is created with the activity on that same thread. The control table lookups therefore already happen there and stay there. They now run one after another in a single pass instead of in separate messages, which matters only if a device returns a very long list of entries.

`readOnlineText` keeps the present rules. It looks up the control row by the entry's `ctrlid`, skips entries with no row, and reacts only to the one action id that the Handler checks today. A value of "0" gives "在线" and anything else gives "离线". Messages are handled in order now, so the last matching entry wins, and the loop preserves that by overwriting its local text. The `inittime` that was parsed into the `MsgBean` goes away on this page, because the Handler never reads it.

Take a detail answer with result 2003 and two entries, the first with value "0" on the online action and the second on some other action. Today two messages are sent, the first sets "在线" and the second is ignored. With the new code `readOnlineText` returns "在线" and `showValue` displays it, so the result is the same. If only the second entry comes back, today's page keeps its initial text, while the new one shows "暂无数据".

For the version request, take result 2003 with `info` holding version "1.2" and an empty `init_time`. Today the page shows "1.2" and a blank time. Afterwards it shows "1.2" and "暂无数据", since `showValue` treats an empty string like a missing one. If `info` is absent altogether, both views are left untouched at present, and afterwards both say there is no data. With a dropped connection, nothing on the page changes today. Afterwards both views offer the retry.

A result other than 2003 counts as a failure too. The toast with the server's message stays as it is, since it explains the reason, and the view additionally offers the retry. Some of those refusals will repeat on every attempt, but the user then gets the message again, which is still better than silence. An answer that is not valid JSON is treated the same way after the stack trace is printed, without a toast because there is no message to show.

I leave the requests themselves alone: same addresses, same parameters, same timeout value. The client may retry internally before it reports a failure, so the loading text could stay up for a while on a bad connection. That is accurate, because the request really is still going. Whether `setTimeout(10)` means what its author intended is worth checking separately, and it does not affect the states described here.

Nothing changes for whoever opens the page. `DeviceManageActivity` starts it with an Intent, and the class name, the extras it reads and its position as an ordinary activity all stay. The order in `onCreate` matters slightly more than before, because the pull methods now write to the views as soon as they are called, not only from their callbacks. `initView` already runs first, so only the comment there needs to say so.

Tests should pin down the transitions more than the wording. After a failed detail request `pv_status` is clickable and shows the failure text, and tapping it puts it back to loading and not clickable. After a success it is not clickable, so the row still opens the status screen. Two matching entries with values "0" and "1" must give "离线", which fixes the last-one-wins rule. For the version request, a failure followed by a tap on `pv_time` must return both views to loading, and an answer without `info` must end in "暂无数据" with no retry on offer.

@@ -2,18 +2,16 @@
  * Shows the version and status page for one smart-home device, which arrives in the launching
  * Intent as a serialized DeviceBean. onCreate reads that bean first, because building the views,
  * the navigation bar and both requests all use it. Two JSON POST requests then run. One writes the
- * version and init time straight into their text views. The other turns each returned entry into a
- * MsgBean and sends it to the Handler, which looks up the entry's control id in the local control
- * table and sets the status text. The menu button opens an editor for the device, and a successful
- * edit passes RESULT_OK back and closes this page.
+ * version and init time into their text views. The other looks up the control id of each returned
+ * entry in the local control table and sets the status text. The views say when their request is
+ * running, and after a failure a tap on them sends it again. The menu button opens an editor for
+ * the device, and a successful edit passes RESULT_OK back and closes this page.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +24,6 @@
 import com.calvemex.kuoer.smarthome.app.Constants;
 import com.calvemex.kuoer.smarthome.bean.CtrlBean;
 import com.calvemex.kuoer.smarthome.bean.DeviceBean;
-import com.calvemex.kuoer.smarthome.bean.MsgBean;
 import com.calvemex.kuoer.smarthome.bean.ProductVersionBean;
 import com.calvemex.kuoer.smarthome.database.CtrlSQLiteHelp;
 import com.calvemex.kuoer.smarthome.database.DBManager;
@@ -50,9 +47,21 @@
      */
     private DeviceBean deviceBean;
     /**
-     * Message code for one device-detail entry on its way from the HTTP callback to the Handler.
-     */
-    private static final int UPDATE_DEVICE_STATE = 0x6b;
+     * Shown in place of a value while the request for it is running.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown after a request has failed. Tapping a view that shows it sends the request again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the server answers properly but reports no such value.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
+     * Id of the only control action that drives the status text.
+     */
+    private static final String ACTION_ID_ONLINE = "97e72359-a7b2-11e5-b360-b8975ab8b52a";
     private ImageView ivMenu;
     private RelativeLayout rlNavigation;
     private LinearLayout layout_back ;
@@ -66,7 +75,7 @@
     private LinearLayout ll_state ;
     private TextView pv_status ;
     /**
-     * Database helper that the Handler passes to DBManager when it looks up a control row. It is
+     * Database helper that readOnlineText passes to DBManager to look up a control row. It is
      * created before any request starts.
      */
     private CtrlSQLiteHelp ctrlSQLiteHelp ;
@@ -79,8 +88,8 @@
 
         deviceBean = (DeviceBean) getIntent().getSerializableExtra(Constants.EXTRA_DEVICE_BEAN);
         ctrlSQLiteHelp = new CtrlSQLiteHelp(this);
-        // initView must run before the requests are sent, because their callbacks write into
-        // pv_version, pv_time and pv_status, which are assigned there.
+        // initView must run before the requests are sent, because sending them and their callbacks
+        // both write into pv_version, pv_time and pv_status, which are assigned there.
         initView();
         initNavigation();
         // The two requests run at the same time and may answer in either order. This is harmless
@@ -214,7 +223,17 @@
         pv_location.setText(deviceBean.getLocation());
         pv_version = (TextView) this.findViewById(R.id.pv_version);
         pv_time = (TextView) this.findViewById(R.id.pv_time);
-        // Tapping the state row opens the status screen with the same DeviceBean.
+        // The version and the time come from one request, so tapping either one retries both.
+        View.OnClickListener retryProductListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullProductData();
+            }
+        };
+        pv_version.setOnClickListener(retryProductListener);
+        pv_time.setOnClickListener(retryProductListener);
+        // Tapping the state row opens the status screen with the same DeviceBean. Only a status
+        // text that offers a retry takes the tap for itself.
         ll_state = (LinearLayout) this.findViewById(R.id.pv_state);
         ll_state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +244,14 @@
             }
         });
         pv_status = (TextView) this.findViewById(R.id.pv_status);
+        // Setting a listener makes the view clickable. showLoading and showValue switch that off
+        // again, so a tap passes through the text unless it offers a retry.
+        pv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullDeviceData();
+            }
+        });
     }
 
     @Override
@@ -240,9 +267,10 @@
     }
 
     /**
-     * Requests the device detail entries and queues one Handler message per entry.
+     * Requests the device detail entries and shows the online or offline state found in them.
      */
     private void pullDeviceData(){
+        showLoading(pv_status);
         String url = Constants.HOST+Constants.DEVICE_DETAIL;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -265,40 +293,24 @@
                     int result = object.optInt("result");
                     String msg = object.optString("msg");
                     // Only result 2003 is treated as success. Any other value shows the server's
-                    // msg text as a toast.
+                    // msg text as a toast and offers a retry.
                     if (result == 2003){
-                        JSONArray info = object.optJSONArray("info");
-                        // The null check sits in the loop condition, so a missing or non-array
-                        // "info" simply skips the loop.
-                        for (int j=0;info != null && j<info.length();j++){
-                            JSONObject jsonObject = info.optJSONObject(j);
-                            MsgBean msgBean = new MsgBean();
-                            String[] initParts = jsonObject.optString("inittime").split(" ");
-                            // Keeps the part after the first space when there is one. For example,
-                            // "A B" stores "B", while "AB" with no space stores "AB" whole.
-                            msgBean.setInitTime(initParts.length > 1 ? initParts[1] : initParts[0]);
-                            msgBean.setValue(jsonObject.optString("value"));
-                            msgBean.setCtrlId(jsonObject.optString("ctrlid"));
-                            // One message is sent per entry, so the Handler handles the entries in
-                            // order, and the last entry that matches decides the status text.
-                            Message message = Message.obtain();
-                            message.what = UPDATE_DEVICE_STATE ;
-                            message.obj = msgBean ;
-                            handler.sendMessage(message);
-                        }
+                        showValue(pv_status, readOnlineText(object.optJSONArray("info")));
                     }else{
+                        showFailed(pv_status);
                         Toast.makeText(ProductVersionActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailed(pv_status);
                 }
             }
 
-            // On failure nothing changes, so the version, time and status views keep their layout
-            // text.
+            // Only the status text reports this failure. The version and time views belong to the
+            // other request.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showFailed(pv_status);
             }
         });
     }
@@ -307,6 +319,7 @@
      * Requests the version record for this device and writes it into the version and time views.
      */
     private void pullProductData(){
+        showLoading(pv_version, pv_time);
         String url = Constants.HOST+Constants.APP_DEVICE_GETDEVICEVERSION;
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -329,73 +342,84 @@
                     String msg = object.optString("msg");
                     if (result == 2003){
                         // Here "info" is a single object, unlike the array returned by the
-                        // device-detail request. If it is missing, both views are left untouched.
+                        // device-detail request. If it is missing, both views say there is no data.
                         JSONObject obj = object.optJSONObject("info");
                         if(obj != null){
                         ProductVersionBean productVersionBean = new ProductVersionBean();
                         productVersionBean.setVersion(obj.optString("version"));
                         productVersionBean.setInit_time(obj.optString("init_time"));
-                        // The views are set directly from the response callback, without going
-                        // through the Handler.
-                        pv_version.setText(productVersionBean.getVersion());
-                        pv_time.setText(productVersionBean.getInit_time());
+                        showValue(pv_version, productVersionBean.getVersion());
+                        showValue(pv_time, productVersionBean.getInit_time());
+                        }else{
+                            showValue(pv_version, null);
+                            showValue(pv_time, null);
                         }
 
                     }else{
+                        showFailed(pv_version, pv_time);
                         Toast.makeText(ProductVersionActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailed(pv_version, pv_time);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Receives the MsgBeans queued by pullDeviceData and turns the matching entries into the
-     * online or offline status text.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what){
-                case UPDATE_DEVICE_STATE:
-                    if(msg != null){
-                        MsgBean msgBeanUpdate = (MsgBean)msg.obj ;
-                        if(msgBeanUpdate != null){
-                            // Looks up the control row whose "id" column equals the entry's
-                            // ctrlid. Entries with no matching row are skipped by the check below.
-                            CtrlBean ctrlBean =  DBManager.getDBManager().selectData(ctrlSQLiteHelp,"id",msgBeanUpdate.getCtrlId());
-                            if(ctrlBean != null){
-                                // Only the single action id listed here drives the status text.
-                                // All other actions are ignored.
-                                switch (ctrlBean.getAction_id()){
-                                    case "97e72359-a7b2-11e5-b360-b8975ab8b52a":
-                                        // A value of "0" shows the online label ("在线"), and any
-                                        // other value shows the offline label ("离线").
-                                        if(msgBeanUpdate.getValue().equals("0")){
-                                            pv_status.setText("在线");
-                                        }else{
-                                            pv_status.setText("离线");
-                                        }
-                                        break;
-                                    default:
-
-                                        break;
-                                }
-                            }
-                        }
-                    }
-
-                    break;
+                showFailed(pv_version, pv_time);
+            }
+        });
+    }
+
+    /**
+     * Works out the online or offline text from the device detail entries. Returns null when no
+     * entry reports that state. When several do, the last one decides.
+     */
+    private String readOnlineText(JSONArray info){
+        String text = null;
+        // The null check sits in the loop condition, so a missing or non-array "info" simply
+        // skips the loop.
+        for (int j=0;info != null && j<info.length();j++){
+            JSONObject jsonObject = info.optJSONObject(j);
+            // Looks up the control row whose "id" column equals the entry's ctrlid. Entries with
+            // no matching row, or with any other action, are skipped by the check below.
+            CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp,"id",jsonObject.optString("ctrlid"));
+            if(ctrlBean != null && ACTION_ID_ONLINE.equals(ctrlBean.getAction_id())){
+                // A value of "0" gives the online label ("在线"), and any other value gives the
+                // offline label ("离线").
+                text = jsonObject.optString("value").equals("0") ? "在线" : "离线";
             }
         }
-    };
+        return text;
+    }
+
+    /**
+     * Marks the views as waiting for their request. They ignore taps meanwhile, so a running
+     * request is never sent a second time.
+     */
+    private void showLoading(TextView... views){
+        for (TextView view : views){
+            view.setText(TEXT_LOADING);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks the views as failed and lets a tap on them reach the retry listener set in initView.
+     */
+    private void showFailed(TextView... views){
+        for (TextView view : views){
+            view.setText(TEXT_FAILED);
+            view.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows a value that the server sent, or the no-data text when it is null or empty.
+     */
+    private void showValue(TextView view, String value){
+        view.setText(value == null || value.isEmpty() ? TEXT_EMPTY : value);
+        view.setClickable(false);
+    }
 }
